Setting a new password takes more tapping than it should. The form is submitted only by the done button, so someone who has just typed the confirmation has to leave the keyboard to send it. When a check fails, a toast appears, but the cursor stays wherever it was and the user must find the field to fix.

Let the keyboard's action key carry the user from the first field to the second and then submit. A too-short password should be caught before moving on. After either failed check, the cursor should land in the field to correct, ready for typing. Messages and rules stay the same.

The work of this screen sits in the click listener on sbDone. It reads etPassWord and etPassWord2, checks the length, compares the two values and calls resetPassword. Nothing in that block belongs to the keyboard: the two fields are looked up only at the moment of the click, and only to read their text. So the action key on the keyboard has no link to the checks or to the submission, although a form of two fields and one button is exactly where people expect it to work.

The second gap is what happens when a check fails. Both failing branches show a toast and return. Take "abcde" in both fields: the length is 5, the user sees the six-character message, and the cursor stays where it was, most likely in the confirmation field, which is not the one at fault. With "abcdef" and "abcdeg" the mismatch message appears and again nothing moves. The toast fades and the user is left to tap the right field and clear it by hand.

Both gaps share a cause, namely that the checks live inside one anonymous click lambda and the fields are never held on to. I move the checks into a function, submitPassword, that the button and the keyboard can both call, and I keep the two fields as lazy properties next to the intent values, in the style mPhone and mCode already use. They are first touched in initView, where the present code already calls findViewById, so the layout is in place by then.

An alternative is to have the keyboard listener call performClick on the button. That is shorter, but the listener then cannot tell whether the form was sent or refused, and that difference matters for the keyboard. If the form is refused, the keyboard should stay up, because the user is about to type again. If it is sent, it should go away. So submitPassword returns a Boolean, and the listener on the second field returns its negation for the done action: true means handled, so the platform does nothing more, and false lets the platform do its usual hiding of the keyboard.

The first field gets the next action. Its listener runs the length check at once, since a short password can never pass and there is no sense in typing it a second time. If the check passes, I request focus on the second field explicitly instead of relying on the default focus search, which depends on the layout order and on whatever else there can take focus. Any other action id returns false in both listeners, so those keep the platform's handling.

Where the cursor lands differs between the two failures on purpose. For a short password the caret goes to the end of the first field, because the natural repair is to add characters. I use the field's own length() for that, not the length of textEx, since a selection index has to refer to the raw text held by the view. For a mismatch I focus the confirmation and select all of it, so that the next keystroke replaces it. The code cannot know which of the two values holds the slip, but retyping the confirmation is the cheaper first attempt, and the user can still go back to the first field.

With the new lines, "abcde" and the next key gives the six-character message, and focus stays in the first field with the caret after the "e". With "abcdef" the same key moves to the second field. Typing "abcdeg" there and pressing done gives the mismatch message with all six characters selected, and nothing is sent. Typing "abcdef" over them and pressing done calls resetPassword once with that value. An empty confirmation takes the mismatch branch as it does today, only now with the cursor in the empty field.

I leave several things alone. The order of the checks, the limit of 6, both message texts and the arguments to resetPassword do not change. I considered showing the messages inside the fields with setError, but that draws its own icon at the end of the field, and XEditText probably puts its controls in the same place. I also do not force the keyboard open after a failed button press; focus and selection are enough there.

ForgetPassWordActivity starts this screen with "1" and ChangePassWordCodeActivity with "2". Both go through startActivity, whose signature stays as it is, so both flows gain the same behaviour. One thing to confirm in the layout is that both fields are single-line, which password input types normally are, because a multi-line field shows an enter key in place of the action. It also has to be checked that the progress dialog keeps a second done press from getting through while a request is running.

A test should drive the fields through onEditorAction and not just the button. It should pin down that next with five characters keeps focus on the first field, that next with six moves it, that done with differing values selects the whole confirmation and never reaches resetPassword, and that done with equal values reaches it exactly once with the phone, code and password. The same two failures triggered through sbDone should leave focus in the same places, because that is what sharing submitPassword is meant to guarantee.

@@ -2,6 +2,8 @@
  * Collects a new password twice, checks it locally, then sends it to resetPassword with the phone
  * number and code from the intent. When mResetStatus ends, Type "1" closes ForgetPassWordActivity
  * and this screen, while any other Type logs the user out.
+ * The form can be sent with the button or with the keyboard's action key, and a failed local check
+ * puts the cursor in the field to correct.
  */
 package com.ixlavia.app.ui
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.allen.library.SuperButton
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
@@ -29,6 +32,10 @@
     private val mPhone by lazy { intent.getStringExtra("Phone") ?: "" }
     private val mCode by lazy { intent.getStringExtra("Code") ?: "" }
     private val mType by lazy { intent.getStringExtra("Type") }
+
+    // First used in initView, when the layout is already set.
+    private val mEtPassWord by lazy { findViewById<XEditText>(R.id.etPassWord) }
+    private val mEtPassWord2 by lazy { findViewById<XEditText>(R.id.etPassWord2) }
 
     companion object {
         fun startActivity(context: Context, phone: String?, code: String?, type: String?) {
@@ -51,23 +58,41 @@
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _: View?, action: Int, _: String? ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
-        findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
-            val password = findViewById<XEditText>(R.id.etPassWord).textEx
-            val password2 = findViewById<XEditText>(R.id.etPassWord2).textEx
-            // The checks run in order: a 5-character password fails on length before any match
-            // check, and a 6-character one that differs from the confirmation fails on the match.
-            if (password.length < 6) {
-                showToast("请输入至少6位密码")
-                return@setOnClickListener
-            }
-            if (password != password2) {
-                showToast("两次输入的密码不一致")
-                return@setOnClickListener
-            }
-            // Nothing changes on screen here; the progress dialog and the outcome arrive through
-            // mResetStatus.
-            mViewModel.resetPassword(mPhone, mCode, password)
+        findViewById<SuperButton>(R.id.sbDone).setOnClickListener { submitPassword() }
+        mEtPassWord.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            if (checkLength()) mEtPassWord2.requestFocus()
+            true
         }
+        mEtPassWord2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPassWord2.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard open for the correction; false lets the platform hide it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+    }
+
+    /**
+     * Checks both fields and sends the new password. Returns false when a check fails and nothing
+     * is sent.
+     */
+    private fun submitPassword(): Boolean {
+        val password = mEtPassWord.textEx
+        val password2 = mEtPassWord2.textEx
+        // The checks run in order: a 5-character password fails on length before any match
+        // check, and a 6-character one that differs from the confirmation fails on the match.
+        if (!checkLength()) return false
+        if (password != password2) {
+            showToast("两次输入的密码不一致")
+            // Selected as a whole, so that typing replaces the old confirmation.
+            mEtPassWord2.requestFocus()
+            mEtPassWord2.selectAll()
+            return false
+        }
+        // Nothing changes on screen here; the progress dialog and the outcome arrive through
+        // mResetStatus.
+        mViewModel.resetPassword(mPhone, mCode, password)
+        return true
     }
 
     override fun startObserve() {
@@ -96,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Checks the length of the first password. If it is too short, the caret goes to its end so
+     * that the missing characters can be added.
+     */
+    private fun checkLength(): Boolean {
+        if (mEtPassWord.textEx.length >= 6) return true
+        showToast("请输入至少6位密码")
+        mEtPassWord.requestFocus()
+        mEtPassWord.setSelection(mEtPassWord.length())
+        return false
+    }
 }
